The confirm dialog helper is built from older hand-rolled Android idioms. It constructs a fresh Message by hand and posts it through a Handler that depends on an implicit looper, a constructor the platform has deprecated. It edits raw window layout params by bit-masking. It spells out an empty-string test by hand and declares two identical click listeners. It flips the checkbox visibility with an if/else. I want the helper rewritten with the platform's own conveniences so it reads plainly and stops relying on deprecated behaviour. Every caller must still get exactly the same message, title, text and checkbox handling.

Today `sendResultWithCheck` creates a Handler with `new Handler(callback)`. That constructor quietly binds to whatever looper the calling thread has. It then allocates a message with `new Message()`, fills `arg1` and `arg2` field by field and calls `handler.sendMessage(m)`. Both halves are outdated. The implicit-looper constructor is deprecated because it hides which thread the callback runs on. Constructing a Message directly skips the pool the framework keeps for exactly this use. `obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` expresses the same thing in one statement.

The looper question has a clear answer here. `sendResultWithCheck` runs only from the two button `onClick` handlers, and those always run on the main thread. So the implicit looper today is always the main looper, and `new Handler(Looper.getMainLooper(), callback)` names it explicitly without changing where the callback runs. I considered taking the looper from the view's context. `Looper.getMainLooper()` is simpler and states the intent directly. It needs an `android.os.Looper` import. The `android.os.Message` import then has no remaining use, so I drop it.

For the message itself, `obtainMessage(0, v.getId(), isChecked)` keeps `what` at 0, which is the value a freshly constructed Message has. `arg1` and `arg2` carry the same values as before. Take a tap on Yes when the checkbox is unticked. The current lines produce what 0, arg1 equal to the id of `confirm_yes`, arg2 0. The new lines produce the same three values. The comment about reading the checkbox even when it is hidden still holds, because the read is unchanged. I keep it above the read.

The window setup fetches `window.getAttributes()` and assigns `gravity` directly. It clears `FLAG_BLUR_BEHIND` with `&= ~` and writes the object back with `setAttributes`. The Window class offers `setGravity` and `clearFlags` for precisely these two operations. Each updates the same attributes and dispatches the change itself. Using them removes the local `wlp`, the bit arithmetic and the explicit write-back. `WindowManager.LayoutParams.FLAG_BLUR_BEHIND` is still referenced as the constant, so the WindowManager import stays. The dialog is still centred and still has no blur behind it.

The message check `message != null && !message.isEmpty()` is what `TextUtils.isEmpty` does, negated. Callers almost always pass `""`. That input gives true from `isEmpty` today and from `TextUtils.isEmpty` tomorrow, so the layout's own text stays in place either way. A null message also falls to the layout text in both versions, and any non-empty string is set on `confirm_dialog_message` as before. The comment describing null and empty stays accurate. `TextUtils` is in the Android SDK the file already builds against, so it only needs an `android.text.TextUtils` import.

The two button listeners are identical anonymous classes that both forward to `sendResultWithCheck(v, dialog, callback)`. The only thing that tells Yes from No is `v.getId()`, which comes from the clicked view, not the listener. One shared `View.OnClickListener` instance set on both `confirm_yes` and `confirm_no` behaves identically and makes that visible. I keep the anonymous-class style rather than a lambda, to match the rest of the file. The parameter `v` inside `onClick` shadows the outer `v`, as it does today, which is what makes the id come from the tapped button.

The checkbox visibility block is an if/else whose two branches differ only in the constant. A single `setVisibility(showDontAskAgain ? View.VISIBLE : View.GONE)` says the same thing. The existing comment about GONE taking no space still applies and stays. With `showDontAskAgain` true the box is VISIBLE, and with false it is GONE, exactly as now. That matters for the delete confirmations that pass true and rely on arg2.

What must not move: the public signatures of `sendResultWithCheck` and `showConfirmDialog`, the boolean return of true, dismissal after posting, cancelability, the title and theme calls, and the order in which the message is posted before `dismiss()`. `sendToTarget` enqueues just as `sendMessage` did, so callbacks still run after the click handler returns. One behavioural note is that the message now comes from the pool and is recycled after dispatch. A plain `new Message()` sent through a handler is recycled after dispatch too, so a callback that stashed the Message object was already unsafe. Callbacks read `arg1` and `arg2` synchronously and are unaffected.

A test should open the dialog with a non-empty message, an empty message and null. It should confirm the text view shows the given string in the first case and the layout default in the others. It should check the checkbox is visible only when requested. It should tap each button and assert that the callback receives what 0, arg1 equal to that button's id and arg2 matching the checkbox state. It should also check that the callback runs on the main thread and that the dialog is dismissed afterwards.

@@ -10,7 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,14 +24,11 @@
 public abstract class ConfirmDialogs {
 
     public static boolean sendResultWithCheck(View v, final Dialog dialog, Handler.Callback callback) {
-        Handler handler = new Handler(callback);
-        Message m = new Message();
+        Handler handler = new Handler(Looper.getMainLooper(), callback);
         // The checkbox is read even when showDontAskAgain hid it, so arg2 then carries whatever
         // state the layout gave the box.
         int isChecked = ((CheckBox) (dialog.findViewById(R.id.dont_ask_again_check))).isChecked() ? 1 : 0;
-        m.arg1 = v.getId();
-        m.arg2 = isChecked;
-        handler.sendMessage(m);
+        handler.obtainMessage(0, v.getId(), isChecked).sendToTarget();
         dialog.dismiss();
         return true;
     }
@@ -43,36 +41,27 @@
         // Back or an outside tap closes the dialog without posting any message.
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
+        window.setGravity(Gravity.CENTER);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
         // A null or empty message leaves the layout's own text in place.
-        if ( message != null && !message.isEmpty() ) {
+        if ( !TextUtils.isEmpty(message) ) {
             ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).setText(message);
         }
 
-        dialog.findViewById(R.id.confirm_yes).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the tapped view's id tells them apart.
+        View.OnClickListener resultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendResultWithCheck(v, dialog, callback);
             }
-        });
-        dialog.findViewById(R.id.confirm_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendResultWithCheck(v, dialog, callback);
-            }
-        });
+        };
+        dialog.findViewById(R.id.confirm_yes).setOnClickListener(resultListener);
+        dialog.findViewById(R.id.confirm_no).setOnClickListener(resultListener);
 
         // GONE is used so the hidden checkbox takes no space in the dialog.
-        if( showDontAskAgain ) {
-            dialog.findViewById(R.id.dont_ask_again_check).setVisibility(View.VISIBLE);
-        } else {
-            dialog.findViewById(R.id.dont_ask_again_check).setVisibility(View.GONE);
-        }
+        dialog.findViewById(R.id.dont_ask_again_check)
+                .setVisibility(showDontAskAgain ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
